The push tests only cover the case where the phone-state permission is granted before the main screen opens, and the token is registered once. Two promises in the registration flow are never checked. Without the permission, nothing should be scheduled or sent, and registration should start only once the main screen has the permission. After a successful registration, opening the main screen again should not schedule a new retry. Please add cases for both. Also give a clear failure when no registration is scheduled, instead of a bare crash while reading the alarm.

The registration test does everything in one straight run. It grants `READ_PHONE_STATE`, sets the device id on the shadow `TelephonyManager` and starts `MyFirebaseInstanceIDService`. It checks that the token is stored but not yet registered. Then it builds `MainActivity`, reads the next scheduled alarm, checks its 60000 ms interval and target component, runs `FcmRegisterService` from the saved intent and waits for the registered flag. Last, it looks up the device on the stub server and checks that no alarm is left.

The comment in that test says registration waits for the main screen to have the permission, and the class Javadoc repeats the claim. No test ever opens the main screen without the permission, so that half of the behaviour has no check. A change that scheduled registration no matter what, or that sent a device id that could not be read, would pass every test here.

The same gap exists on the other side of a successful registration. The test checks that the alarm is gone right after `FcmRegisterService` succeeds. It does not check that the next launch of the main screen leaves things alone. Since the alarm repeats until registration succeeds, a main screen that re-armed it on every start would keep contacting the server for a device that is already registered. The registered flag exists to prevent exactly that, so the tests should cover it.

I want two new cases. The first starts without the permission. It stores the token, opens the main screen, lets pending work settle, and then asserts three things: no alarm, no registered flag, and no entry for `IMEI` in `server.devices()`. It then grants the permission, opens the main screen again and runs the scheduled registration to completion. The second case registers the token as the existing test does, then opens the main screen a second time. After settling it asserts that no alarm was scheduled and that the token is still marked registered.

All three cases share a few steps: handing the app a new token, getting the shadow alarm manager, and running the scheduled registration. Copying those blocks three times would triple the assertions about stored-but-unregistered state and about the alarm's interval and component. I'll lift them into private helpers next to `push`, `shown` and `history`, which already play the same role for the push tests. The helpers keep every check the first test makes today, so nothing gets looser. The first test becomes a caller of the helpers and still asserts the same things in the same order.

The first helper starts `MyFirebaseInstanceIDService` and reads the token from `FirebaseInstanceId`. It asserts that `AppPreferences.getFcmToken` equals the token and that `isFcmTokenRegistered` is false, and returns the token. The second helper is a one-liner around `shadowOf` on the `AlarmManager`. The first test kept a `ShadowAlarmManager` local; a helper fetches the shadow fresh each time, which is the same shadow and reads more easily across two activity launches.

The third helper does more. Today the test reads `alarm.interval` straight off `peekNextScheduledAlarm()`. If the main screen ever fails to schedule anything, that read throws a `NullPointerException` with no hint of what was expected. The helper first asserts that the alarm is not null with a message naming the registration. That needs `assertNotNull`, which is one more static import from `org.junit.Assert` next to the ones already there. The helper then checks the interval and the `FcmRegisterService` component on the saved intent and starts the service with that intent. This adds a check and removes none.

The 60000 is the retry interval, and it now shows up in a helper rather than inline next to its comment. I'll give it a named constant beside `MESSAGE_NOTIFICATION_ID` and `IMEI`, with a one-line Javadoc in the same style as theirs. The existing comment, "Registration is scheduled to repeat every 60000 ms until it succeeds", moves with the check into the helper, so its meaning stays in place.

For the negative assertions I'll use `settle()` before checking that something is absent, as the foreground push case already does. Without it, work posted by `MainActivity` might still be pending when the test looks for the alarm, and the check would pass for the wrong reason. For the positive side I keep `await15s` on `isFcmTokenRegistered`, the same poll the existing test uses, because registration goes over the network to the stub server.

Here is how the first new case runs under the present file. No test exists, so a main screen that schedules without the permission goes unnoticed. With the new case, the first launch without the permission must give a null from `peekNextScheduledAlarm()`, false from `isFcmTokenRegistered`, and false from `server.devices().containsKey(IMEI)`. After the grant and a second `setup()`, the helper must find an alarm with interval 60000 aimed at `FcmRegisterService`. The server's device entry for `358240051111110` must then hold the stored token as `"token"`.

Now the second case. After registration the flag is true and `peekNextScheduledAlarm()` is null, exactly as the first test asserts today. A second `Robolectric.buildActivity(MainActivity.class).setup()` followed by `settle()` must leave `peekNextScheduledAlarm()` still null and the flag still true. If the main screen re-armed the retry on every start, this case would fail at the null check. That is the regression it is there to catch.

There is one edge case. Robolectric gives each test a fresh application, so permissions granted in one test do not carry into the next. The no-permission case therefore does not need to deny anything explicitly. The first test grants the permission only inside its own body. The second launch of `MainActivity` in the permission case is a separate activity instance, which is how the app behaves when the user leaves and returns after granting. I'm reasonably confident the main screen checks the permission when it is created, since the existing test relies on granting before `setup()`. That still has to hold for the new case to pass.

The comments need updating to match. The file's opening block describes the registration flow and should mention that nothing is scheduled without the permission and nothing is scheduled again once registered. The class Javadoc sums up the same contract in one sentence and gets the same two clauses. The comment in the first test about granting before `MainActivity` starts stays true and stays in place.

None of this touches the push, reply or read cases, the `push` helper's data bundle, or any name other code might use. The class has only test methods, its setup and teardown, and private helpers, so nothing outside depends on them. The stub server's device table, the preferences keys and the alarm contract are only read, not changed.

@@ -1,7 +1,9 @@
 /*
  * Drives the push path with Robolectric services built by hand. MyFirebaseInstanceIDService stores
  * a new token. MainActivity then schedules FcmRegisterService on a repeating alarm, and running
- * that service registers the token on the test server and cancels the alarm. Pushes enter through
+ * that service registers the token on the test server and cancels the alarm. Without the
+ * phone-state permission MainActivity schedules nothing, and once the token is registered a later
+ * start of MainActivity schedules nothing again. Pushes enter through
  * MyFirebaseMessagingService with the data bundle Firebase would deliver. The notification's reply
  * and read actions are replayed into MessagingService from their saved intents, and results are
  * polled with await15s.
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,8 @@
 
 /**
  * Push: the Firebase token is registered on the server with the device id once the main screen has the phone-state
- * permission; a push message becomes a message notification only while the app is in the background, and the
+ * permission, is not scheduled before that, and is not scheduled again once registered; a push message becomes a
+ * message notification only while the app is in the background, and the
  * notification's inline reply and "read" act on the server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,10 @@
      * Device id the shadow TelephonyManager reports; the server's device table is keyed by it.
      */
     private static final String IMEI = "358240051111110";
+    /**
+     * Interval at which registration is retried until it succeeds.
+     */
+    private static final long REGISTRATION_RETRY_MS = 60000L;
 
     private Application app;
     private VkStubServer server;
@@ -90,29 +98,55 @@
         // main screen to have it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
-        // Firebase hands the app a new token.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
-        String token = FirebaseInstanceId.getInstance().getToken();
-        // The token is stored at once but not yet registered.
-        assertEquals(token, AppPreferences.getFcmToken(app));
-        assertFalse(AppPreferences.isFcmTokenRegistered(app));
-
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // Registration is scheduled to repeat every 60000 ms until it succeeds.
-        assertEquals(60000L, alarm.interval);
-        Intent register = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(FcmRegisterService.class.getName(), register.getComponent().getClassName());
-
-        Robolectric.buildService(FcmRegisterService.class, register).create().startCommand(0, 1);
+        String token = newToken();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        runScheduledRegistration();
         // Success sets the registered flag and sends the token with message pushes switched on in
         // the settings. No alarm is left behind afterwards.
         await15s("registration", () -> AppPreferences.isFcmTokenRegistered(app));
         Map<String, String> device = server.devices().get(IMEI);
         assertEquals(token, device.get("token"));
         assertTrue(device.get("settings"), device.get("settings").contains("\"msg\":\"on\""));
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void registrationWaitsForThePhoneStatePermission() throws Exception {
+        // No permission is granted: the main screen cannot read the device id yet.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
+        String token = newToken();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // settle lets pending work run before the absence is asserted.
+        settle();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertFalse(AppPreferences.isFcmTokenRegistered(app));
+        assertFalse(server.devices().containsKey(IMEI));
+
+        // Once the permission is there, the next start of the main screen schedules registration.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        runScheduledRegistration();
+        await15s("registration", () -> AppPreferences.isFcmTokenRegistered(app));
+        assertEquals(token, server.devices().get(IMEI).get("token"));
+    }
+
+    @Test
+    public void aRegisteredTokenIsNotScheduledAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
+        newToken();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        runScheduledRegistration();
+        await15s("registration", () -> AppPreferences.isFcmTokenRegistered(app));
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // The main screen starts again; the token is already registered, so no retry is armed.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertTrue(AppPreferences.isFcmTokenRegistered(app));
     }
 
     @Test
@@ -161,6 +195,30 @@
         Robolectric.buildService(MessagingService.class, read).create().startCommand(0, 1);
         await15s("read on the server", () -> !history(3).containsKey("unread"));
         await15s("the notification cancelled", () -> notifications.getNotification(MESSAGE_NOTIFICATION_ID) == null);
+    }
+
+    /** Firebase hands the app a new token; it is stored at once but not yet registered. */
+    private String newToken() {
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, AppPreferences.getFcmToken(app));
+        assertFalse(AppPreferences.isFcmTokenRegistered(app));
+        return token;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Runs the registration the main screen scheduled, after checking what was scheduled. */
+    private void runScheduledRegistration() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("registration scheduled", alarm);
+        // Registration is scheduled to repeat every 60000 ms until it succeeds.
+        assertEquals(REGISTRATION_RETRY_MS, alarm.interval);
+        Intent register = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(FcmRegisterService.class.getName(), register.getComponent().getClassName());
+        Robolectric.buildService(FcmRegisterService.class, register).create().startCommand(0, 1);
     }
 
     /** Firebase delivers a "msg" push from Boris (user 3) as it delivers it: the service started with its data. */
